The PDF viewer always opens a document on its first page. Someone who reads part of a long study document, leaves the screen and opens the same resource again has to page forward to find their place every time. The viewer should remember, for each document address, the page the reader last reached, and reopen there with a short notice. If the document has changed since then and the page count no longer matches, it should start from the first page rather than an unrelated one. Documents that never finished loading should leave no remembered position.

Today `display` hands the downloaded file to the PDF view with a fixed `.defaultPage(1)` and then `.load()`, with nothing else attached to the builder. The activity keeps no state about the document once it is on screen. Nothing records where the reader is, so every visit starts at the same place. The address used to fetch the file is already normalised in `initData`: a path starting with "resources" gets `ApiConstants.API_URL` put in front of it. That makes the field `url` a stable identity for "this document" by the time `display` runs.

That suggests the shape of the feature. I key a stored reading position by the resolved `url` and keep it in the app's private preferences. I read it back just before building the view, and I write it when the screen goes to the background. The `url` field is set well before `display` is reached, through either `download()` from `initData` or the permission path. So the key is always available where I need it.

Which page numbering to store is the subtle part. The existing call uses `defaultPage(1)` as the "start of document" value, and I keep that convention as a named constant `FIRST_PAGE = 1` so the no-memory case behaves exactly as now. The builder's page-change listener reports pages in whatever basis the library version uses for `defaultPage`. I store what `onPageChanged` reports and feed that same number back into `defaultPage`, so the round trip stays consistent without my having to assume the basis. I avoid `pdfView.getCurrentPage()`, whose numbering may differ from the listener's depending on the library version. For the same reason the restore notice says only that the viewer jumped to the last reading position. It shows no page number that could be off by one.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name, `study_pdf_reading`. This keeps the data apart from whatever else the app stores, and nothing else reads or writes that file. For each document I keep two ints: the page under `"page_" + url`, and the page count under `"count_" + url`. The count is there because an address can keep pointing at a document whose content gets replaced. A remembered page 15 of a 20-page handout means nothing in a new 8-page version.

Restoring happens in two steps. Before loading, a new `readSavedPage()` returns `FIRST_PAGE` when `url` is empty or when nothing is stored. It also returns `FIRST_PAGE` when the stored pair is inconsistent: a count of zero or less, or a page outside `FIRST_PAGE` to `FIRST_PAGE + count - 1`. Otherwise it returns the stored page, which becomes the `defaultPage`. After loading, the load-complete listener receives the real page count. If a position was restored and the stored count differs from the real one, I treat the document as changed. In that case I `jumpTo(FIRST_PAGE)`, reset the in-memory page and clear the stored entry. If the counts match, I show the notice through `ToastUtil.showToast` with the application context, which is how the file already shows its permission message.

One risk remains. If the document has fewer pages than the remembered one, the view is briefly asked for a page beyond the end before the load listener can correct it. Whether the PDF library clamps such a default page still has to be checked. The sanity check in `readSavedPage` only guards against stored data that contradicts itself, not against a shrunken remote file.

Saving happens in a new `onPause()` override placed next to the existing `onDestroy()`. `onPause` runs whenever the user leaves, finishes the activity or switches away, so the position survives the app being killed in the background. Writing from the page-change listener on every swipe would also work, but it means a preferences write per page turn for no gain. `savePosition()` does nothing while `pageCount` is still zero. Zero means no document has finished loading here, for example when the download failed, the address had no ".pdf", or the user refused permission and `finish()` ran. So a screen that never showed anything cannot overwrite a good stored position with page one.

The page-change listener only updates two fields, `currentPage` and `pageCount`. Before `load()`, `display` sets `currentPage` to the page it is about to open on. If the user closes the screen right after opening without turning a page, the restored page is saved back rather than reset. The load listener also sets `pageCount`, so a single-page document, which may never fire a page change, still gets saved. The load callback checks `pdfView` for null before touching it, in the same spirit as the existing guard at the top of `display`.

Take an example. Suppose the intent carries "resources/a.pdf". After `initData` the address is `ApiConstants.API_URL + "resources/a.pdf"`. Today the file downloads and opens on `defaultPage(1)` whatever happened before. With the new lines, suppose an earlier visit left page 7 stored with count 20 under `"page_" + ApiConstants.API_URL + "resources/a.pdf"`. `readSavedPage()` returns 7, the view opens with `defaultPage(7)`, the load listener sees 20 pages, which matches, and the reader gets the notice. If the server now serves a 12-page file at that address, the load listener sees 12, which differs from 20. It then jumps to `FIRST_PAGE`, removes both keys, and shows no notice. The next pause stores the new position with count 12.

A second example is a first-time document. Nothing is stored, so `getInt` falls back to a count of 0 and `readSavedPage()` returns `FIRST_PAGE`. The builder gets `defaultPage(1)` just as today, `restored` stays false, and no notice appears. The opening behaviour is identical to the present code.

I touch nothing else in the flow. The permission handling, the early returns in `initData`, the progress dialog calls and the download callbacks stay as they are. The download still saves the body under `FileUtils.getFileName(url)`, and `onSuccess` still calls `display(file)` before `dismissDialog()`. Callers start the activity the same way, with the "url" extra. The permission result path is unchanged, so `onRequestPermissionsResult(2, …)` with a denial still shows the toast and finishes. The new `onPause` saves nothing there because no document was loaded.

New imports are needed for `Context` and `SharedPreferences` from the platform, and for the library's `OnLoadCompleteListener` and `OnPageChangeListener`. The header comment says `display` "loads it into the PDF view". I extend that sentence so it describes opening on the remembered page and storing the position on pause, rather than leaving a description that no longer matches.

A test should pin down several things. A stored page and matching count make the view open there. A mismatched count clears the entry and returns to `FIRST_PAGE`. Pausing before any document has loaded stores nothing. After a normal load and pause, both keys hold the page and count last reported by the listeners.

@@ -2,18 +2,24 @@
  * Shows a PDF whose address arrives as the "url" intent extra. initData checks the address, turns
  * a relative "resources" path into a full one, and makes sure storage permission is granted before
  * download fetches the file with OkHttp. On success the saved file goes to display, which loads it
- * into the PDF view. If permission had to be requested, onRequestPermissionsResult either starts
+ * into the PDF view on the page where the same address was last left (or the first page when
+ * nothing is remembered or the document's page count changed); the page reached is stored again
+ * whenever the screen is paused. If permission had to be requested, onRequestPermissionsResult either starts
  * download or closes the screen. The progress dialog opened here is dismissed by the download's
  * success and error callbacks.
  */
 package com.velsatia.zgxy.study;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.Bind;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.api.utils.ApiConstants;
 import com.velsatia.zgxy.base.app.BaseActivityWithTop;
@@ -34,6 +40,18 @@
     @Bind(R.id.pdfView)
     PDFView pdfView;
     private String url;
+    // Reading positions are kept per resolved document address in their own preferences file, so
+    // that a document opened again continues where the reader left it.
+    private static final String PREFS_READING = "study_pdf_reading";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_COUNT = "count_";
+    // The page the view opens on when nothing is remembered, as display always did.
+    private static final int FIRST_PAGE = 1;
+    // Last page and page count reported by the view; pageCount stays 0 until a document has loaded.
+    private int currentPage = FIRST_PAGE;
+    private int pageCount = 0;
+    // Whether the document was opened on a remembered page rather than the first one.
+    private boolean restored = false;
     @Override
     public void initWidget() {
 
@@ -112,9 +130,80 @@
         if(file == null || pdfView == null){
             return;
         }
+        int savedPage = readSavedPage();
+        restored = savedPage != FIRST_PAGE;
+        currentPage = savedPage;
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(savedPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        onDocumentLoaded(nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                    }
+                })
                 .load();
+    }
+
+    private void onDocumentLoaded(int nbPages) {
+        int savedCount = prefs().getInt(KEY_COUNT + url, 0);
+        pageCount = nbPages;
+        if (!restored) {
+            return;
+        }
+        if (savedCount != nbPages) {
+            // The file behind this address changed since the position was stored; start over.
+            restored = false;
+            currentPage = FIRST_PAGE;
+            if (pdfView != null) {
+                pdfView.jumpTo(FIRST_PAGE);
+            }
+            clearPosition();
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "已跳转到上次阅读位置");
+    }
+
+    private int readSavedPage() {
+        if (StrUtil.isEmpty(url)) {
+            return FIRST_PAGE;
+        }
+        SharedPreferences sp = prefs();
+        int page = sp.getInt(KEY_PAGE + url, FIRST_PAGE);
+        int count = sp.getInt(KEY_COUNT + url, 0);
+        // A stored pair that contradicts itself is ignored rather than trusted.
+        if (count <= 0 || page < FIRST_PAGE || page >= FIRST_PAGE + count) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void savePosition() {
+        // Nothing was loaded on this screen, so there is no position worth keeping.
+        if (StrUtil.isEmpty(url) || pageCount <= 0) {
+            return;
+        }
+        prefs().edit()
+                .putInt(KEY_PAGE + url, currentPage)
+                .putInt(KEY_COUNT + url, pageCount)
+                .apply();
+    }
+
+    private void clearPosition() {
+        prefs().edit()
+                .remove(KEY_PAGE + url)
+                .remove(KEY_COUNT + url)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,6 +221,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen goes to the background or closes, so the page reached survives
+        // the process being killed later.
+        savePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
